When the create course screen is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, the chosen cover picture is forgotten and the user has to pick it again before submitting. The selected picture should survive such a rebuild, with its preview shown again, while a form with no picture chosen should come back without one.

The chosen picture lives only in the picPath field. onCreate receives savedInstanceState, but it only hands it to the superclass, sets the layout, binds the views and calls initViews. Nothing there puts a value back into picPath, so a rebuilt activity starts with it null. By the field's own comment, validateInput treats null as no picture, so a user who had chosen one is told it is missing. The title and description inputs are probably spared, because Android saves the text of EditText views that have ids. That makes it worse: the form comes back looking partly filled in, with only the cover gone.

The cure is to write the path into the instance state bundle and read it back in onCreate. I call the restore step after initViews, because by then ButterKnife has bound the views and the layout is in place, which showing the preview needs. I reuse showCoverImage instead of repeating the panel switching, since it is the method that displays a chosen picture, and a restored cover should look just like a freshly picked one. Keeping the path in a static field would survive a configuration change but not the death of the process, and it could leak an old cover into a new course. The bundle is tied to this one screen instance, which is the lifetime I want.

Take a path such as /sdcard/a.jpg. At present, after a rebuild, picPath is null and nothing in onCreate asks for the preview. With the new lines the bundle holds /sdcard/a.jpg, picPath gets that value again and showCoverImage receives it. Now take a cover that was reset before the rebuild, so picPath is the empty string. The empty string is saved and restored, the isEmpty check skips the preview, and the layout's initial panels stay as they are. On a first launch savedInstanceState is null, so the restore does nothing. If no picture was ever chosen, a null string goes into the bundle and comes out as null, which matches what the field's comment promises.

A picker result that arrives after the rebuild should still win, because Android delivers activity results after onCreate has finished, so a new pick replaces whatever was restored. I save only the path, not the bitmap: the bundle stays small and the image is loaded again from storage. If the file has been deleted meanwhile, the path is still restored and the loader has to cope, which is probably no different from a file vanishing after a normal pick. The compressed cover path and an upload in progress are a separate matter, and I leave them alone.

A test should recreate the activity with a chosen path and check that the preview panel is visible and that submitting does not complain about the picture. A second should recreate it after a reset and check that the picture is still reported missing. The comment on picPath should also say that the value is carried across a rebuild.

@@ -52,8 +52,13 @@
     @Bind(R.id.cover) ImageView mCourseImageView;
     private BitmapUtils bitmapUtils;
     /**
+     * Key of picPath in the instance state bundle.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
      * Null before any pick and empty after resetCover; validateInput treats both as no picture
-     * through TextUtils.isEmpty.
+     * through TextUtils.isEmpty. onSaveInstanceState keeps it and restoreCover brings it back
+     * when the activity is recreated.
      */
     private String picPath;
     private String title;
@@ -76,6 +81,27 @@
         ButterKnife.bind(this);
         // 初始化布局控件
         initViews();
+        // Needs the bound views, so it has to come last.
+        restoreCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Brings back the picture chosen before the activity was recreated and shows its preview.
+     * A null or empty path means no picture was chosen, so the panels stay as the layout has them.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if(!TextUtils.isEmpty(picPath)) {
+                showCoverImage(picPath);
+            }
+        }
     }
 
     private void initViews() {
